The binding checks only compare each field's view id with the field name, so a binding whose field pointed at a view with the right id but in some other tree would still pass. Nothing covers binding an already inflated root either, or inflating straight into a parent. I want the tests to also require that every bound view lies under the binding's own root, and to cover both of those entry points.

Today assertBound walks the public fields of a binding, takes each field's view (or the root of a nested binding), skips anything that is the root itself, and asserts that the resource entry name of the view's id equals the field name turned into snake case. That is the whole check. It says nothing about where the view sits. A field like textLog could hold a view with id text_log taken from a second inflated copy of the layout, and the assertion would be satisfied, because getResourceEntryName only looks at the id. The fragmentMain test works around this for the include by hand, comparing a findViewById lookup with partialOptions.rootView, and fragmentSongs does the same for songsEmpty, but every other field goes unchecked for placement.

I want the placement check inside assertBound itself, so every layout test gets it at once. I prefer walking up through getParent from the view until I reach the root over comparing root.findViewById(view.getId()) with the view. findViewById returns the first match, and an include can repeat an id that also appears elsewhere, so identity against a lookup could fail on a correctly bound view. A parent walk asks exactly what I mean: does this view hang under this root. If the chain runs out first, getParent gives null and assertNotNull fails with the field name in the message. I put the walk after assertEquals so the existing comment still holds that a null field fails at getId.

For examples: the bound flAdContainer in fragmentSong has its parents reach the inflated root, so the walk stops and the test passes both before and after. A textLog view taken from another inflated fragment_log would pass today, while under the new check the walk climbs to that copy's parentless root, the cast of its null parent gives null, and the test fails with "textLog lies outside the root's tree". The loop stops as soon as current equals root, so a root that itself has a parent is no problem. That matters for the second new case.

Next I add two tests at the end. One inflates fragment_song by hand, calls FragmentSongBinding.bind on it, asserts the binding's root is that very view and runs assertBound, so the bind path is covered for placement as well as for failures. The other creates a FrameLayout, calls FragmentLogBinding.inflate with that parent and attachToParent true, and asserts that the root's parent is the frame, that the frame has exactly one child, and that assertBound still passes. Since the walk stops at the binding's root, the extra frame above it does not break the check. The existing rootOfAnotherClass test shows the fragment_log root is an ordinary view rather than a merge, so attaching it adds one child.

No existing assertion is loosened. The explicit include identity check in fragmentMain stays, since it also pins that the include root is the one found by its id.

@@ -48,6 +48,13 @@
         String name = field.getName().replaceAll("([A-Z]|[0-9]+)", "_$1").toLowerCase();
         // Only the bare entry name is compared; a view with no id makes this throw.
         assertEquals(name, root.getResources().getResourceEntryName(view.getId()));
+        // The view must also hang under the root: walking up its parents has to reach the root
+        // before the chain runs out, so a view from another tree fails even when its id matches.
+        View current = view;
+        while (current != root) {
+          current = (View) current.getParent();
+          assertNotNull(field.getName() + " lies outside the root's tree", current);
+        }
       }
     }
   }
@@ -175,4 +182,23 @@
     // class.
     assertThrows(ClassCastException.class, () -> FragmentLogBinding.bind(frame));
   }
+
+  @Test
+  public void bindOnInflatedRoot_keepsThatRoot() throws Exception {
+    View root = inflate(R.layout.fragment_song);
+    FragmentSongBinding binding = FragmentSongBinding.bind(root);
+    // bind wraps the view it is given rather than inflating a fresh copy.
+    assertSame(root, binding.getRoot());
+    assertBound(binding);
+  }
+
+  @Test
+  public void inflateIntoParent_attachesRootThere() throws Exception {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    FragmentLogBinding binding = FragmentLogBinding.inflate(inflater, parent, true);
+    assertSame(parent, binding.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    // The parent walk in assertBound stops at the binding's root, so the frame above it is fine.
+    assertBound(binding);
+  }
 }
